ComplaintParam carries state from one complaint query into the next. Calling begin again without end extends the old fragment, giving a second where that cannot parse, and each further getObject call repeats every clause. A status or type set for one query also survives end and silently narrows the next. The fragment and parameters should always reflect only the criteria set at that moment, however often they are built, and end should clear status and type like the other criteria. getObject called on its own should yield the complete fragment, join and where included. Clause texts, keys and bound values stay as they are.

The fault I am after is leftover state. This object is filled with criteria, begin turns them into an HQL fragment and a parameter map, and end is meant to wipe it for the next use. At present the result depends on what happened to the object earlier as well as on the criteria, and a query builder should not behave that way.

The first cause is in begin. It replaces the map with a new HashMap, but it only ever extends hql with +=, first with the join when journeyName is set and then with " where 1=1 ". That is correct only if hql is empty on entry, which the constructor and end arrange. If begin runs twice without end in between, perhaps because an exception skipped end or the same criteria serve both a count and a list, the new text lands behind the old.

With status set to 1 and nothing else, the first begin gives " where 1=1  and model.status=:status". A second begin today leaves that text followed by the same text again, so the string holds two where keywords and cannot be valid HQL. With journeyName "abc" it is uglier still: the join text has no leading space, so the second round fuses into ":journeynameinner join model.journey journey". The map looks fine in both cases, which makes the failure harder to trace back.

The second cause is in end. It resets name, description, comment, organization, orgName, journeyName and submitDate, yet leaves status and type alone. Suppose status is 2 for one query, end runs, and then name is set to "abc" for the next. Today begin produces " where 1=1  and model.name like :name and model.status=:status", with name bound to "%abc%" and status still bound to 2. That query runs without complaint and returns too few rows, which is worse than a parse error. After the fix the fragment stops after the name clause and the map holds only name.

There is a third way in. getObject is public and is the method that appends the clauses, so any extra call after begin adds each one again. Without a journey name the repeats happen to be harmless in a where clause, but a getter that grows the query on every read is a trap. And because end sets params to null while status and type survive, calling getObject after end with either still set throws a NullPointerException at params.put.

The smallest repair would be to set hql to an empty string at the top of begin and add the two missing resets to end. That cures the double begin and the leaking status, but getObject would still extend whatever it finds, and correctness would still hang on everyone entering through begin. I would rather remove the dependency on prior state than patch one entrance to it.

So getObject becomes the one place that builds everything. It starts with an empty local string and a new local map, adds the join if a journey name is set, then the where text, then one clause and binding per criterion, and assigns both fields at the end. begin then only has to call it. Working in locals means no clause can attach itself to older text, and the fields change together only once the whole fragment is ready.

I considered a separate private builder with getObject left as a bare return of null. That would quietly do nothing for any caller that invokes getObject directly, whereas rebuilding gives such a caller a usable result. The difference they would notice is that a lone call on a new object now yields the join and where text too, instead of clauses beginning with "and". A fragment starting with "and" is of little use by itself, so I expect nobody relies on it, though other callers of getObject should still be checked.

The move also changes what happens to text placed in hql before begin: today it is kept in front, and afterwards it is replaced. The constructor's comment says hql starts empty precisely because begin appends to it, so an outside prefix is probably not an intended use. That is worth a quick search through the services that use these param objects. Clearing status and type in end deserves the same look, in case a page reads them back after the query; since the neighbouring criteria are already wiped there, I expect the omission is an oversight.

Everything a first, clean begin produces has to remain character for character the same. The join keeps its missing leading space, the journey clause keeps relying on the trailing space of " where 1=1 ", and the other clauses keep their own leading space, which is why a double space shows up before "and". Keys such as journeyname and props are unchanged. The submit date is still bound without wildcards; whether that is right is a separate question about what props holds, and I am leaving it out of this.

The order of the two journeyName checks matters. The join must precede the where text because the alias journey is defined there, so I keep the checks separate and move the explanation along with the code. The class comment, which describes begin as doing the join and end as clearing most criteria, becomes untrue, and so does the constructor's remark about appending. Both need rewording.

Tests should pin the exact fragment and map for a single begin, with and without a journey name, to guard the spacing. Then begin twice must give the same string as begin once, and an extra getObject after begin must leave the fragment equal. A sequence that sets status and type, calls end, sets only name and calls begin must yield a map with the single key name. Finally, changing a criterion between two begin calls should show only the new value, for example status 1 and then null leaving just " where 1=1 " and an empty map.

@@ -1,9 +1,10 @@
 /*
  * Builds an HQL fragment and named parameters for complaint queries from optional criteria,
- * joining the related journey when a journey name is set. begin first adds an inner join on
- * model.journey when needed, then " where 1=1 ". It then replaces the parameter map and calls
- * getObject, which appends one "and" clause and binding per set criterion. getHQLCondition and
- * getParams expose the result, and end clears the fragment, the map and most criteria.
+ * joining the related journey when a journey name is set. begin calls getObject, which builds
+ * the whole fragment and a new parameter map from the criteria set at that moment: an inner join
+ * on model.journey when needed, then " where 1=1 ", then one "and" clause and binding per set
+ * criterion. An earlier fragment is replaced, never extended. getHQLCondition and getParams
+ * expose the result, and end clears the fragment, the map and every criterion.
  */
 package gira.domain.param;
 
@@ -57,7 +58,7 @@
   }
 
   /**
-   * hql starts empty because begin appends the join and the where text to it.
+   * hql and params start empty; begin replaces both with what the criteria call for.
    */
   public ComplaintParam() {
     this.hql = "";
@@ -73,46 +74,60 @@
     return hql;
   }
 
+  /**
+   * Builds the fragment and the parameter map from the criteria as they are now. Both are put
+   * together in locals and replace the fields at the end, so a repeated call gives the same
+   * result and nothing of an earlier query remains. Always returns null.
+   */
   @JSON(serialize = false)
   public Object getObject() {
-
-    // Depends on begin having added the join that defines the alias journey; both steps test
-    // journeyName the same way. A journey name of "abc" is bound as "%abc%" under the key
-    // journeyname.
+    String condition = "";
+    HashMap<String, Object> bindings = new HashMap<String, Object>();
+
+    // The join has to come before the where text, so this check runs first. With journeyName "abc"
+    // and no other criteria, the fragment becomes "inner join model.journey journey where 1=1 and
+    // journey.name like :journeyname".
     if ((journeyName != null) && (!journeyName.equals(""))) {
-      this.hql += "and journey.name like :journeyname";
-      this.params.put("journeyname", "%" + journeyName + "%");
+      condition += "inner join model.journey journey";
+    }
+    condition += " where 1=1 ";
+
+    // Depends on the join above, which defines the alias journey; both steps test journeyName
+    // the same way. A journey name of "abc" is bound as "%abc%" under the key journeyname.
+    if ((journeyName != null) && (!journeyName.equals(""))) {
+      condition += "and journey.name like :journeyname";
+      bindings.put("journeyname", "%" + journeyName + "%");
     }
 
     if ((name != null) && (name.length() > 0)) {
-      this.hql += " and model.name like :name";
-      this.params.put("name", "%" + name + "%");
+      condition += " and model.name like :name";
+      bindings.put("name", "%" + name + "%");
     }
 
     if ((comment != null) && (comment.length() > 0)) {
-      this.hql += " and model.comment=:comment";
-      this.params.put("comment", comment);
+      condition += " and model.comment=:comment";
+      bindings.put("comment", comment);
     }
 
     if ((description != null) && (description.length() > 0)) {
-      this.hql += " and model.description=:description";
-      this.params.put("description", description);
+      condition += " and model.description=:description";
+      bindings.put("description", description);
     }
 
     if (type != null) {
-      this.hql += " and model.type=:type";
-      this.params.put("type", type);
+      condition += " and model.type=:type";
+      bindings.put("type", type);
     }
 
     if (status != null) {
-      this.hql += " and model.status=:status";
-      this.params.put("status", status);
+      condition += " and model.status=:status";
+      bindings.put("status", status);
     }
 
     // Covers the organization itself and its direct children.
     if (organization != null) {
-      this.hql += " and ( model.organization=:organization or model.organization.parent=:organization )";
-      this.params.put("organization", organization);
+      condition += " and ( model.organization=:organization or model.organization.parent=:organization )";
+      bindings.put("organization", organization);
     }
     
     if(submitDate != null){
@@ -120,26 +135,19 @@
       // The date is formatted with the pattern yyyy-MM-dd and bound to :props as is, with no %
       // wildcards added.
       String date = new SimpleDateFormat("yyyy-MM-dd").format(submitDate);
-      this.hql += " and model.props like :props";
-      this.params.put("props", date);
-    }
-
+      condition += " and model.props like :props";
+      bindings.put("props", date);
+    }
+
+    this.hql = condition;
+    this.params = bindings;
     return null;
   }
 
   @Override
   public void begin() {
-    // The join has to come before the where text, so this check runs first. With journeyName "abc"
-    // and no other criteria, hql becomes "inner join model.journey journey where 1=1 and
-    // journey.name like :journeyname".
-    if ((journeyName != null) && (!journeyName.equals(""))) {
-      this.hql += "inner join model.journey journey";
-    }
-    this.hql += " where 1=1 ";
-    this.params = new HashMap<String, Object>();
-
+    // Replaces the fragment and the map, so begin may run again without end in between.
     getObject();
-
   }
 
   @Override
@@ -149,6 +157,8 @@
     this.name = "";
     this.description = "";
     this.comment = "";
+    this.status = null;
+    this.type = null;
     this.organization = null;
     this.orgName = "";
     this.journeyName = "";
